The items availability state of the favourites screen is published as bare numbers 1, 2 and 3, and a reader has to find a comment to learn what each one means. Make the code say which situation it is signalling wherever the state is set. The numbers that observers receive must stay exactly as they are, because the screen's binding reads this state.

The field itemsAvailabilityState is an ObservableInt that starts at 1, and its meaning lives only in the comment above it. The places that set it pass raw literals: the success path picks 3 or 2 from isEmpty(), handleError sets 3, and deleteFavorite sets 3 when the adapter has no rows left. At each of those places I have to go back to the field's comment to decode the number. Nothing stops a later change from swapping 2 and 3, since both are ordinary ints and either one compiles.

I want named int constants next to the field, used at every assignment. An enum would read well too, but it would force the field away from ObservableInt. The layout binding takes viewModel.itemsAvailabilityState directly, and the layout probably compares it with plain numbers, so the field's type and values have to hold. Int constants give the clarity without touching what the binding receives. I make them public because the field is public, so any code that reads the state can use the same names. Those three names are the only addition a caller can notice.

The names need care, because 3 does not simply mean empty. It covers a load that returns nothing, a failed load or delete, and the removal of the last row. ITEMS_UNAVAILABLE fits all of these, while a name such as "empty" would be wrong in handleError, which can run while the adapter still holds earlier rows. ITEMS_AVAILABLE fits 2. For 1 I choose ITEMS_PENDING, since it is the starting value before any outcome is recorded. A name like "loading" would suggest that it returns on every reload, and none of the assignments puts it back. The comments that speak of state 3 or 2 should use the new names as well, or the reader is back to decoding numbers.

Behaviour stays identical. When a load delivers two favourites, isEmpty() is false and the present expression sets 2; with the names it sets ITEMS_AVAILABLE, which is 2. When a load delivers an empty list, the present expression sets 3, and ITEMS_UNAVAILABLE is also 3. Deleting one of two rows leaves a count of 1, so the condition fails and the state is left alone both before and after. The order of calls around each assignment does not move either, so the spinner is still hidden before the adapter is filled.

A test should pin the literal numbers rather than only the names, because a renumbered constant would pass a test written purely against the constants and could still break the layout. I would check that a new view model reports 1, a non-empty load gives 2, an empty load gives 3, an error gives 3, and deleting the only row gives 3. Whether the layout itself could refer to the constants is a separate question that still has to be checked, and nothing here depends on it.

@@ -39,11 +39,22 @@
     public final StatusFetcher findFavoritesItemViewModelProvider;
     public final FavoriteLocationRepository findFavoritesProvider;
 
+    /*
+     * Values of itemsAvailabilityState. The layout binding reads that field, so these numbers
+     * must not change.
+     */
+
+    /** No load has finished yet. */
+    public static final int ITEMS_PENDING = 1;
+    /** The last load returned at least one item. */
+    public static final int ITEMS_AVAILABLE = 2;
+    /** A load returned no items, a load or delete failed, or the last row was deleted. */
+    public static final int ITEMS_UNAVAILABLE = 3;
+
     /**
-     * Starts at 1. It becomes 2 when a load returns items, and 3 when a load returns none, a load
-     * fails, or the last row is deleted.
+     * Always holds one of the ITEMS_ constants above, starting with ITEMS_PENDING.
      */
-    public final ObservableInt itemsAvailabilityState = new ObservableInt(1);
+    public final ObservableInt itemsAvailabilityState = new ObservableInt(ITEMS_PENDING);
 
     public FindFavoritesViewModel(UnboundViewEventBus eventBus,
                                   TransientDataProvider transientDataProvider,
@@ -75,13 +86,13 @@
 
     /**
      * Success path of the load: the spinner is hidden before the adapter is filled, and an empty
-     * list gives state 3 rather than 2.
+     * list gives ITEMS_UNAVAILABLE rather than ITEMS_AVAILABLE.
      */
     private void setupAdapter(List<FindFavoritesItemViewModel> errAndRouteItemViewModels) {
         setLoadingSpinnerVisibility(false);
         favoritesAdapter.setItems(errAndRouteItemViewModels);
         itemsAvailabilityState.set(
-                errAndRouteItemViewModels.isEmpty() ? 3 : 2);
+                errAndRouteItemViewModels.isEmpty() ? ITEMS_UNAVAILABLE : ITEMS_AVAILABLE);
     }
 
     /**
@@ -99,13 +110,13 @@
     }
 
     /**
-     * Used by both the load and the delete path, so it sets state 3 even when the adapter still
-     * holds rows from an earlier load.
+     * Used by both the load and the delete path, so it sets ITEMS_UNAVAILABLE even when the
+     * adapter still holds rows from an earlier load.
      */
     private void handleError(Throwable throwable) {
         setLoadingSpinnerVisibility(false);
         throwable.printStackTrace();
-        itemsAvailabilityState.set(3);
+        itemsAvailabilityState.set(ITEMS_UNAVAILABLE);
         errorMessageUtil.showBrandStringErrorMessage(ResourceIds22.favorites_error_title, ResourceIds22.favorites_error_message);
     }
 
@@ -130,10 +141,10 @@
                 setupAdapter();
             });
         favoritesAdapter.removeItem(position);
-        // Only this delete path can move the state to 3 without a reload. If any row remains, the
-        // state stays as it was.
+        // Only this delete path can move the state to ITEMS_UNAVAILABLE without a reload. If any
+        // row remains, the state stays as it was.
         if(favoritesAdapter.getItemCount() == 0) {
-            itemsAvailabilityState.set(3);
+            itemsAvailabilityState.set(ITEMS_UNAVAILABLE);
         }
     }
 }
